The handicap and over/under summaries on the same-odds history screen give a total, wins and losses, but never mention pushes, so the figures can fail to add up. Show the number and percentage of pushes at the end when there are any; otherwise leave the summary as it is.

Both summaries print TotalCount, Win and Lose, then the two rates. A handicap or a total that lands exactly on the line is neither won nor lost, and nothing in the sentence accounts for it. The reader sees counts that fall short of the total and percentages that fall short of one hundred, with no hint why. That matters here because the screen exists to judge how one opening price has turned out in the past.

Take a reply with TotalCount 8, Win 5 and Lose 2. Today the handicap text reads 8 matches, 5 赢盘, 2 输盘, and its last clause is the losing rate, so one match simply vanishes. With the change the same text goes on with ，走盘1场，走盘比例12.50%, assuming decimalFormat prints two decimals as a percentage line would want. With TotalCount 7, Win 5 and Lose 2 nothing is left over, and the text ends at the losing rate exactly as it does now.

I derive the push count from the three values already used in the sentence rather than expect a separate field from the server, which would depend on a reply format I should not assume. This takes the remainder to be pushes; that is probably right for a history of finished matches, but it is worth checking that the server does not also count unsettled matches in TotalCount. I append the clause instead of placing it among the counts, so the existing wording and order stay put. The win/loss summary is left alone, since a basketball result has no push.

The condition TotalCount > Win + Lose does two jobs: it hides a pointless zero, and with non-negative counts it guarantees a non-zero divisor, so an empty history is safe. It also keeps a negative number off the screen if the counts ever disagree. A test should pin down the 8/5/2 case in both wordings, the 7/5/2 case with no extra clause, and an all-zero reply. The adapters that open this screen pass a bundle as before and need no change.

@@ -495,6 +495,15 @@
 									"<font color=\"#d24c0a\">" + bdModel.model.Lose + "</font>" + "<font color=\"#404141\">" +"输盘,"+ "</font>" + "<font color=\"#404141\">" + "赢盘比例" + "</font>" +
 									"<font color=\"#d24c0a\">" + decimalFormat.format(winRate)+ "</font>" + "<font color=\"#404141\">" + "%,输盘比例" + "</font>"+
 									"<font color=\"#d24c0a\">" + decimalFormat.format(loseRate)+  "</font>" + "<font color=\"#404141\">" + "%" + "</font>";
+							// Matches neither covered nor lost are pushes; the clause is left out
+							// when there are none.
+							if (bdModel.model.TotalCount > bdModel.model.Win + bdModel.model.Lose) {
+								float pushRate = (float) (bdModel.model.TotalCount - bdModel.model.Win - bdModel.model.Lose) / bdModel.model.TotalCount * 100;
+								summaryHtml += "<font color=\"#404141\">" + "，走盘" + "</font>" +
+										"<font color=\"#d24c0a\">" + (bdModel.model.TotalCount - bdModel.model.Win - bdModel.model.Lose) + "</font>" +
+										"<font color=\"#404141\">" + "场，走盘比例" + "</font>" +
+										"<font color=\"#d24c0a\">" + decimalFormat.format(pushRate) + "</font>" + "<font color=\"#404141\">" + "%" + "</font>";
+							}
 							subdiscritionTv.setText(Html.fromHtml(summaryHtml));
 						}else{
 							//大小分比例
@@ -511,6 +520,15 @@
 									"<font color=\"#d24c0a\">" + bdModel.model.Lose + "</font>" + "<font color=\"#404141\">" +"场，"+ "</font>" + "<font color=\"#404141\">" + "大分比例" + "</font>" +
 									"<font color=\"#d24c0a\">" + decimalFormat.format(winRate)+ "</font>" + "<font color=\"#404141\">" + "%,小分比例" + "</font>"+
 									"<font color=\"#d24c0a\">" + decimalFormat.format(loseRate)+  "</font>" + "<font color=\"#404141\">" + "%" + "</font>";
+							// Totals that land exactly on the line are neither over nor under, so
+							// they are listed as pushes when there are any.
+							if (bdModel.model.TotalCount > bdModel.model.Win + bdModel.model.Lose) {
+								float pushRate = (float) (bdModel.model.TotalCount - bdModel.model.Win - bdModel.model.Lose) / bdModel.model.TotalCount * 100;
+								summaryHtml += "<font color=\"#404141\">" + "，走盘" + "</font>" +
+										"<font color=\"#d24c0a\">" + (bdModel.model.TotalCount - bdModel.model.Win - bdModel.model.Lose) + "</font>" +
+										"<font color=\"#404141\">" + "场，走盘比例" + "</font>" +
+										"<font color=\"#d24c0a\">" + decimalFormat.format(pushRate) + "</font>" + "<font color=\"#404141\">" + "%" + "</font>";
+							}
 							subdiscritionTv.setText(Html.fromHtml(summaryHtml));
 						}
 						// A null or empty OddsInfos clears the list adapter and shows the
